Nearby-area selections and user-location selections are turned into stored history locations by the same size rule, but that rule is written out twice, and only one of the two copies explains it fully. If someone adjusts one copy and misses the other, the same airport codes would be saved differently depending on how the user picked them. Please have the rule stated once for both kinds of selection, with every conversion result staying as it is today.

In toLocation, the NearbyAreaSelection and UserLocation branches do the same job. Each reads a list of IATA codes, checks whether its size is exactly 1, and builds either an Airport from the first element or a ManyAirports from the whole list. The only real differences are the cast and the local variable name, iataCodes in one and iataCodes2 in the other. The comment in the second branch even says it is the same size rule as for nearby areas, which tells me the two are meant to agree, yet nothing in the code makes them agree.

The risk is drift. Suppose someone later decides that an empty list deserves different treatment and changes only the nearby-area branch. The user-location branch would still compile and still look reasonable, but the same codes would then produce two different history entries. The numbered variable name is a smaller symptom of the same thing, since it exists only because the block is repeated.

I want the rule in one private static method, fromIataCodes, which takes the list and returns a SearchHistory.Location. Each branch then passes in its own getIataCodes() result. I considered joining the two instanceof tests into one condition, but the codes are read through a cast to each concrete type, so I would still need to tell the two apart inside the joined branch. Nothing in these lines suggests a common supertype that offers getIataCodes(), and introducing one would reach beyond this class. A small helper keeps the chain of one test per subtype readable. The AirportSelection branch stays out of it: it already has a single code, and wrapping that in a list just to unwrap it again would be silly.

Two examples show that results hold. A nearby area with ["DUB"] has size 1 under the present lines and gives Airport("DUB"); under the new lines the list goes to fromIataCodes, the size is again 1, and the result is Airport("DUB"). A user location with ["DUB", "ORK"] fails the size check today and becomes ManyAirports with both codes, and the helper takes the same path with the same list object. An empty list also fails the check in both forms and yields an empty ManyAirports, never a call to get(0). A null list would still fail at size(), only one call deeper.

The comments need care as well. The explanation of the size rule belongs on the helper, including the point about empty lists, and the remark in the second branch that refers back to the first has no purpose once both call the same code. The header says each subtype maps to one variant, which is loose for these two kinds, and it speaks of "the method" as if there were only one. I will reword it to mention the shared rule and to name toLocation as the entry point. Its signature does not change, so callers should notice nothing.

A test should pin down the agreement between the two kinds: for an empty list, a single code and two codes, a NearbyAreaSelection and a UserLocation should each give the same variant holding the same codes. The single-code case should check for Airport specifically, because a ManyAirports with one element is the easiest wrong answer to let through. The empty case matters too, since it guards against someone later rewriting the check as "at most one" and reaching for an element that is not there.

@@ -1,7 +1,8 @@
 /*
  * Converts a location the user picked into the location form stored in search history. Each known
- * selection subtype is tested with instanceof in turn and mapped to one SearchHistory.Location
- * variant. The method keeps no state, so it can be called from any caller without setup.
+ * selection subtype is tested with instanceof in turn and mapped to a SearchHistory.Location
+ * variant; nearby areas and the user's location share one rule for choosing it. No state is kept,
+ * so toLocation can be called from any caller without setup.
  */
 package app.history2;
 
@@ -16,23 +17,9 @@
     public static final SearchHistory.Location toLocation(LocationSelection locationSelection) {
         SearchHistory.Location location;
         if (locationSelection instanceof LocationSelection.NearbyAreaSelection) {
-            List<String> iataCodes = ((LocationSelection.NearbyAreaSelection) locationSelection).getIataCodes();
-            // A list of exactly one code becomes a single Airport, e.g. ["DUB"] gives
-            // Airport("DUB"). Any other size, including an empty list or two codes, becomes
-            // ManyAirports holding the whole list.
-            if (iataCodes.size() == 1) {
-                location = new SearchHistory.Location.Airport(iataCodes.get(0));
-            } else {
-                location = new SearchHistory.Location.ManyAirports(iataCodes);
-            }
+            location = fromIataCodes(((LocationSelection.NearbyAreaSelection) locationSelection).getIataCodes());
         } else if (locationSelection instanceof LocationSelection.UserLocation) {
-            List<String> iataCodes2 = ((LocationSelection.UserLocation) locationSelection).getIataCodes();
-            // Same size rule as for nearby areas, applied to the codes of the user's location.
-            if (iataCodes2.size() == 1) {
-                location = new SearchHistory.Location.Airport(iataCodes2.get(0));
-            } else {
-                location = new SearchHistory.Location.ManyAirports(iataCodes2);
-            }
+            location = fromIataCodes(((LocationSelection.UserLocation) locationSelection).getIataCodes());
         } else if (locationSelection instanceof LocationSelection.AirportSelection) {
             location = new SearchHistory.Location.Airport(((LocationSelection.AirportSelection) locationSelection).getIataCode());
         } else if (locationSelection instanceof LocationSelection.CountrySelection) {
@@ -51,4 +38,14 @@
         }
         return location;
     }
+
+    // A list of exactly one code becomes a single Airport, e.g. ["DUB"] gives Airport("DUB"). Any
+    // other size, including an empty list or two codes, becomes ManyAirports holding the whole
+    // list.
+    private static SearchHistory.Location fromIataCodes(List<String> iataCodes) {
+        if (iataCodes.size() == 1) {
+            return new SearchHistory.Location.Airport(iataCodes.get(0));
+        }
+        return new SearchHistory.Location.ManyAirports(iataCodes);
+    }
 }
